When a newer gift request starts, or the sheet moves to another room, the load already running only withholds its gift list. It still writes its seats, red-packet config, send-button state and sheet height into holders and views shared with the newer load, so results for the old room can overwrite current ones. It also waits for every remaining call to finish. Callers should be able to ask for an overtaken load to stop: cancel what it no longer needs and apply nothing further. Callers that do not ask must keep today's behaviour exactly.

The loader takes a snapshot of `requestSeq` in `myRequest` and of the room in `roomId` before it waits for anything. It compares them with the live values in one place only, in the `if` after `giftJob.await()`. That condition decides whether the gift list is rendered. The header comment says the rest plainly: seat, red-packet, send-button and sheet-height updates are applied regardless.

The cause of the problem is that these results do not belong to one load. They go into `Ref` holders and sets that the caller shares, and the seat block stores `seatState.ok` and `seatState.seats` in `seatsReady` and `audienceSeatIds` as soon as the status load has finished and the seats have arrived. If a newer load has already filled those holders, the older one replaces its values with data fetched for an earlier selection. Which load wins then depends on network timing rather than on what the user opened last.

Take a load that starts with `requestSeq` at 4 and `roomIdRef` at "a". While it waits for the status, the caller sets `requestSeq` to 5 and the room to "b". Suppose the old seat call then returns a state whose `ok` is true. Under the present lines, `seatsReady` becomes true and `audienceSeatIds` receives the old load's seats, although the sheet is now on "b". The load goes on to wait for the red-packet config and the catalog, and only then does it find that 5 is not 4 and skip the gifts.

With the new option on, the same load compares 5 with 4 right after `accountJob.join()`. It cancels the seat, red-packet and gift jobs and returns, so `seatsReady` and `audienceSeatIds` keep whatever the newer load puts there. If `requestSeq` is still 4 and the room is still "a", every check passes and the load runs through to the end as it does now. With the option off, the check returns false before it looks at the request or the room, so the sequence described above still plays out as it does today.

I make this a trailing parameter, `stopWhenSuperseded`, with a default of false, instead of changing the behaviour for everyone. The present code states the unconditional updates as intended, and a caller may rely on them. One probable case is a caller that changes `roomIdRef` without starting another load: there, the final send-button refresh from the running load is the only one that happens. A caller that always follows a change with a new load can opt in safely. Because the parameter comes last and has a default, existing call sites compile without changes.

The code also suggests a narrower solution, which is to put the existing condition around each block. That would protect the shared holders, but an overtaken load would still wait for the config and the catalog only to discard both. Once the load knows that it has been overtaken, nothing it can still produce is wanted, so leaving the function is simpler than skipping one section after another. It also releases the calls that are still in flight.

The comparison moves into a local function, `isCurrent`, so the early stop and the existing gift guard use the same definition of an overtaken load. A second local function, `stopIfSuperseded`, combines that with the option and does the cancelling. It returns a Boolean because a local function cannot return from `loadGiftRoom` itself, so each check reads `if (stopIfSuperseded()) return`. The jobs to cancel are collected with `listOfNotNull`, since `seatJob` is null when seats are not requested. Cancelling a job that has already completed has no effect, so the same list serves at every check.

The position of each check matters. It has to come after the wait and before the first write, because the caller can change the request while the function is suspended. For the seats this means keeping the awaited value in `seatLoad`, checking, and only then entering the `let` block. A check placed before `seatJob?.await()` alone would miss a change that happens during that very wait. The checks after the red-packet and catalog waits follow the same rule.

Cancelling these jobs does not cancel the caller's scope, because a child coroutine that ends through cancellation does not fail its parent. The seat and red-packet calls run inside `runCatching`, which also captures the cancellation exception, and that does no harm here: the function has already returned, and nobody awaits those results. The newer load owns its own jobs and is not touched.

There are limits worth stating in the comments. The status load is not covered, because `repository.loadStatus` receives `selectedIndex` and `statusView` directly and probably writes to them before `join` returns. The checks also run only after a wait ends, so a load that is suspended on slow seats notices the newer request when those seats arrive, not at the moment of the change. Closing either gap would need work in the repository or a signal from the caller, and neither is necessary to protect the holders that this function writes itself.

Three existing comments would become incomplete, so they change with the code. The header has to describe both modes, the snapshot comment has to say when the comparison takes place, and the comment above `updateSendButton` has to say that the refresh does not happen when the load stops early. The comment on the gift guard also gains a sentence explaining why that guard remains: without the option it is still the only protection for the gift list.

Tests should use controllable deferred results. With the option on, bumping `requestSeq` during the seat wait should leave `seatsReady` and `audienceSeatIds` untouched, and the gift and red-packet jobs should end up cancelled. Changing only `roomIdRef` should have the same effect, since either difference counts. With the option off, the same sequence should still store the seats, skip the gift list and refresh the send button. One more case, with the option on and nothing changed, should confirm that every section is applied.

@@ -3,8 +3,12 @@
  * optional mic seats, red-packet config and the gift catalog. It then consumes their results in a
  * fixed order: status, seats, red packet, gifts. Results go into Ref holders and sets that the
  * caller shares, so the function returns nothing. requestSeq, roomIdRef, userIdRef and hostIdRef
- * are read before any await, and only the gift rendering is guarded against a newer request or
- * room. Seat, red-packet, send-button and sheet-height updates are applied regardless.
+ * are read before any await. By default only the gift rendering is guarded against a newer request
+ * or room, and seat, red-packet, send-button and sheet-height updates are applied regardless.
+ * With stopWhenSuperseded set, the load looks for a newer request or room after each wait; once it
+ * finds one, it cancels its unfinished jobs and applies nothing more. The status load is not
+ * covered by that check, because repository.loadStatus receives selectedIndex and statusView
+ * directly.
  */
 package gift
 
@@ -68,12 +72,20 @@
     sendInProgress: Ref.BooleanRef,
     selectedSingleCount: Ref.IntRef,
     selectedMultiIndex: Ref.IntRef,
+    // Set this when every change of requestSeq or roomIdRef is followed by a new load. The
+    // overtaken load then stops early and leaves the shared holders and views to the newer one.
+    // With false it runs to the end and withholds only its gift list.
+    stopWhenSuperseded: Boolean = false,
 ) {
-    // Snapshot of the request sequence, compared again once the catalog arrives; if the caller
-    // bumps requestSeq meanwhile, this load's gifts are not rendered.
+    // Snapshot of the request sequence. It is always compared again once the catalog arrives, and
+    // after every wait when stopWhenSuperseded is set; if the caller bumps requestSeq meanwhile,
+    // this load's gifts are not rendered.
     val myRequest = requestSeq.element
     val roomId = roomIdRef.element
     val userId = userIdRef.element
+
+    // True while no newer request has started and the sheet still targets the room read above.
+    fun isCurrent(): Boolean = requestSeq.element == myRequest && roomIdRef.element == roomId
 
     val accountJob = async {
         repository.loadStatus(financeApi, accountId, selectedIndex, statusView, isHost)
@@ -89,10 +101,29 @@
     val hostId = hostIdRef.element
     val giftJob = async { loadGiftItems(financeApi, roomId, hostId, userId) }
 
+    // The jobs an overtaken load no longer needs. seatJob is null when seats are not requested,
+    // and cancelling a job that has already finished has no effect.
+    val cancellableJobs = listOfNotNull(seatJob, redPacketJob, giftJob)
+
+    // Returns true when the caller asked for an early stop and this load has been overtaken. The
+    // remaining jobs are cancelled by then, so the caller of this function only has to return.
+    // It must be called after a wait and before the awaited result is applied, because the request
+    // and the room can change while the load is suspended.
+    fun stopIfSuperseded(): Boolean {
+        if (!stopWhenSuperseded || isCurrent()) return false
+        cancellableJobs.forEach { it.cancel() }
+        return true
+    }
+
     // Waits for the status load before any seat or gift result is applied; its return value is not
     // used.
     accountJob.join()
-    seatJob?.await()?.let { seatState ->
+    if (stopIfSuperseded()) return
+
+    val seatLoad = seatJob?.await()
+    // Checked before the seats are stored, so an overtaken load cannot replace newer seats.
+    if (stopIfSuperseded()) return
+    seatLoad?.let { seatState ->
         seatsReady.element = seatState.ok
         audienceSeatIds.element = seatState.seats
         GiftPanel.collectSeatTargets(
@@ -115,6 +146,8 @@
     }
 
     val redPacket = redPacketJob.await()
+    // Checked before the config is applied, for the same reason as the seats.
+    if (stopIfSuperseded()) return
     redPacket.getOrNull()?.let { envelope ->
         val dto = envelope.data
         // The tab is shown only for code 0, a non-null enabled dto and exactly two tiers. For
@@ -128,8 +161,10 @@
     }
 
     val gifts = giftJob.await()
-    // Skip rendering when a newer request or another tab has taken over meanwhile
-    if (requestSeq.element == myRequest && roomIdRef.element == roomId) {
+    if (stopIfSuperseded()) return
+    // Skip rendering when a newer request or another tab has taken over meanwhile. Without
+    // stopWhenSuperseded this is the only guard, and the updates after it still run.
+    if (isCurrent()) {
         // On success the catalog items are rendered into container.
         gifts.getOrNull()?.let {
             GiftPanel.renderGiftList(
@@ -173,7 +208,8 @@
         }
     }
     // Runs after every job has finished and outside the staleness check, so the send button is
-    // refreshed even when the gift result was dropped.
+    // refreshed even when the gift result was dropped. A load that stopWhenSuperseded ended early
+    // does not get here and leaves the refresh to the newer load.
     GiftPanel.updateSendButton(
         rootView,
         roomIdRef,
